The editor fragment forgets everything whenever its view is rebuilt. If the view is destroyed and created again on the same fragment, for example when the fragment is detached and re-attached, the new editor comes up empty and in EDIT. The images the user composed are gone, and a finished result reverts to the editing buttons. Calling any of the public methods before the view exists crashes as well.

The fragment should remember, until reset, which images were added, in what order and whether each is movable, and which mode it was last put in. It should then bring both back whenever a view is created. Adding images or setting the mode before the view exists should simply take effect once it does. Asking for the result without a view should give no result instead of crashing. Positions the user dragged images to need not survive.

The fragment keeps no state of its own apart from the callback. In onCreateView it inflates the layout, stores the editor and the four buttons in fields, wires the shared listener and calls setEditorMode(ImageEditor.Mode.EDIT). addImageBitmap goes straight to editor.addImage. setEditorMode goes straight to editor.setMode and sets the button visibilities. reset clears the editor and switches back to EDIT. The only record of what the user has composed is therefore inside the ImageEditor view. When that view goes away, the record goes with it.

A support Fragment can outlive its view. Every time onCreateView runs on the same instance, the present code builds a blank editor and forces EDIT. Suppose a fragment has had two images added and was then set to FINAL, and its view is then torn down and recreated. Today the new view shows nothing, with Add, Done and Back visible and Edit gone. Nothing tells the activity that this happened, so the activity still believes the screen is in FINAL with its images in place.

A second symptom has the same root. Every public method dereferences editor or the buttons without checking, so a call such as setEditorMode(ImageEditor.Mode.FINAL) made before onCreateView has run throws a NullPointerException at editor.setMode. The header comment documents this as a rule ("they must only run after the view exists"). The underlying problem is the same in both cases: the fragment has no state of its own that can exist apart from the view.

I want the fragment to hold the model and treat the view as a projection of it. I add two fields that live as long as the fragment: a list of added images in insertion order, each paired with its movable flag, and the current ImageEditor.Mode, initialised to EDIT. A small private static holder class pairs each bitmap with its flag. This reads better than two parallel lists and needs nothing beyond ArrayList and List from java.util, which I import.

addImageBitmap records the image and then forwards it to the editor if one exists. The comment on addImageResource says that ImageEditor.addImage ignores a null bitmap, so I do not record nulls either. That keeps the list identical to what the editor actually shows. I still forward a null to the editor when a view exists, as today, so the observable behaviour with a live view is unchanged. addImageResource already funnels into addImageBitmap, so both resource overloads get the recording for free, and the movable-by-default rule stays as it is.

setEditorMode now stores the mode in the field and, if there is a view, applies it. I split the applying part into a private showMode that calls editor.setMode(mode) and then runs the existing visibility lines unchanged. Those lines already refer to a variable named mode, so they now read the field, and the EDIT and FINAL layouts come out exactly as they do today. I considered keeping setEditorMode as the single entry point and calling it from onCreateView with the stored value. But that would mix "the caller changed the mode" with "the view is catching up". A separate method keeps the recording path and the display path apart.

At the end of onCreateView I replay the state. First I put the editor into EDIT, then I add each remembered image with its flag, and then I call showMode so the remembered mode takes over. I add the images before applying the mode because that is how the activity probably uses the editor: it adds backgrounds and pictures while editing and switches to FINAL afterwards. I do not know that ImageEditor accepts additions in FINAL, so I avoid depending on it. For a fragment that was never set to FINAL, this opens in EDIT with Add, Done and Back showing and Edit hidden, as the current comment promises. I rewrite that comment to describe the replay.

To make calls between views safe, I override onDestroyView. It calls super and then nulls editor and the four button fields. Without this, a call after the view is destroyed would also go to a detached editor and buttons, and getResult would read from the detached editor. With the fields nulled, those calls only record, and the next view picks them up. The click listener is unaffected, because it only runs from a live button.

getResult cannot produce a bitmap without an editor. I make it return null when editor is null, which fits its existing contract that the result is null while the editor has no size, and I widen the comment to match. Callers that run without a view get null where today they would crash. This is the one difference a caller can notice apart from the restoring itself. reset clears the remembered images and the editor if there is one, then calls setEditorMode(EDIT), which resets the stored mode too. After a reset, a recreated view therefore starts empty in EDIT. I update reset's doc comment and the class header to describe all of this.

There are limits. Positions and any dragging the user did inside ImageEditor are not replayed, because the editor exposes only addImage, setMode, clear and getResult here. I say this in the header and the task instead of reaching for editor internals. The fragment also holds strong references to every added bitmap until reset. The activity probably already keeps camera and gallery bitmaps alive while editing, so the cost over today is mostly the lifetime after the view is gone. Recreation of the whole fragment, such as a rotation with a layout-declared fragment, is outside this change, since the fields die with the instance.

Here are two worked cases. In the first, addImageResource(r) and addImageBitmap(b, false) run with a view present, then setEditorMode(FINAL), then the view is destroyed and recreated. Today the result is an empty editor in EDIT with Edit GONE. After the change, the editor gets r as movable and b as fixed, in that order, and ends in FINAL with Add, Done and Back GONE and Edit VISIBLE. In the second, setEditorMode(FINAL) runs before onCreateView. Today it throws at editor.setMode. After the change it stores FINAL, and the first view opens directly in the final layout.

A test, likely built on the existing editor() helper, should pin down four things. Images added before a view is recreated reappear afterwards. A FINAL mode set before recreation shows only the Edit button afterwards. reset followed by recreation gives an empty editor in EDIT. getResult returns null after onDestroyView instead of throwing. It is also worth checking that a null bitmap added from an undecodable resource leaves the remembered list unchanged.

@@ -2,9 +2,12 @@
  * Wraps an ImageEditor with Add, Done, Back and Edit buttons, forwards each click to an
  * ImageEditorCallback, and keeps the buttons' visibility in step with the editor's mode.
  * onCreateView inflates the layout, finds the editor and buttons, gives all four one shared
- * listener and starts in EDIT. Every other public method reaches the editor and buttons through
- * the fields that onCreateView fills, so they must only run after the view exists. The callback
- * comes in through setCallback and must be in place before any click reaches the listener.
+ * listener and then rebuilds what the fragment remembers: every image added since the last reset,
+ * in order and with its movability, and the last mode set (EDIT until told otherwise). Adding
+ * images and setting the mode may happen while no view exists; they are recorded and shown once
+ * the view is created. Where a finger dragged an image is not kept. getResult is null without a
+ * view. The callback comes in through setCallback and must be in place before any click reaches
+ * the listener.
  */
 package com.jallevan.editor;
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallevan.perfecteye.R;
 
@@ -37,6 +43,21 @@
 	private ImageEditorCallback callback;
 	private ImageEditor editor;
 	private View add, done, back, edit;
+
+	// What the editor should show. These outlive the view, so a recreated view is rebuilt from
+	// them and calls made while there is no view are not lost.
+	private final List<AddedImage> images = new ArrayList<AddedImage>();
+	private ImageEditor.Mode mode = ImageEditor.Mode.EDIT;
+
+	private static class AddedImage {
+		final Bitmap bitmap;
+		final boolean movable;
+
+		AddedImage(Bitmap bitmap, boolean movable) {
+			this.bitmap = bitmap;
+			this.movable = movable;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +86,26 @@
 		for (View button : new View[] { add, done, back, edit }) {
 			button.setOnClickListener(report);
 		}
-		// Starting in EDIT shows Add, Done and Back and hides Edit, so a fresh view never opens in
-		// the final layout.
-		setEditorMode(ImageEditor.Mode.EDIT);
+		// The remembered images go back in while the editor is in EDIT, and only then does the
+		// remembered mode apply. A fragment that was never set to FINAL opens with Add, Done and
+		// Back showing and Edit hidden.
+		editor.setMode(ImageEditor.Mode.EDIT);
+		for (AddedImage image : images) {
+			editor.addImage(image.bitmap, image.movable);
+		}
+		showMode();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are dropped so that later calls only record, until a new view exists.
+		editor = null;
+		add = null;
+		done = null;
+		back = null;
+		edit = null;
 	}
 
 	public void setCallback(ImageEditorCallback callback) {
@@ -76,7 +113,13 @@
 	}
 
 	public void addImageBitmap(Bitmap bitmap, boolean movable) {
-		editor.addImage(bitmap, movable);
+		// A null bitmap is never recorded, just as ImageEditor.addImage ignores it.
+		if (bitmap != null) {
+			images.add(new AddedImage(bitmap, movable));
+		}
+		if (editor != null) {
+			editor.addImage(bitmap, movable);
+		}
 	}
 
 	/**
@@ -93,6 +136,13 @@
 	}
 
 	public void setEditorMode(ImageEditor.Mode mode) {
+		this.mode = mode;
+		if (editor != null) {
+			showMode();
+		}
+	}
+
+	private void showMode() {
 		editor.setMode(mode);
 		// Edit always takes the opposite visibility to the other three, so only one group shows.
 		// EDIT gives VISIBLE to Add, Done and Back and GONE to Edit; FINAL gives the reverse.
@@ -104,16 +154,22 @@
 	}
 
 	public Bitmap getResult() {
-		// This is null while the editor has no size.
+		// This is null while there is no view, or while the editor has no size.
+		if (editor == null) {
+			return null;
+		}
 		return editor.getResult();
 	}
 
 	/**
-	 * Clearing also drops any image a finger is holding, and switching back to EDIT brings back
-	 * the editing buttons.
+	 * Clearing also drops any image a finger is holding and forgets every image added so far, so a
+	 * recreated view starts empty. Switching back to EDIT brings back the editing buttons.
 	 */
 	public void reset() {
-		editor.clear();
+		images.clear();
+		if (editor != null) {
+			editor.clear();
+		}
 		setEditorMode(ImageEditor.Mode.EDIT);
 	}
 }
